Every bus launch in these tests sends the same small request body. The only forwarding check therefore compares that one fixed value, so the claim that the bus passes the body through untouched is barely tested. An empty object, nested JSON with escaped quotes and non-ASCII text, or a payload of several kilobytes is never sent. Tests should be able to choose the request body for a launch, and a case should confirm that each such body reaches the resolved activity exactly as sent, from both activity classes. Existing tests must keep working unchanged.

Every launch in this class goes through start(), which builds an intent naming the activity class on PKG. It puts the delegate name, the header extra and a request body on that intent, and the body is always the literal {"k":1}. The busStartsServiceActivityAndReturnsItsResult test then takes the intent the bus started for result and asserts that its HMS_FOREGROUND_REQ_BODY extra equals that same literal. That is the only evidence the tests give that the bus copies the body unchanged, and it uses a value short and plain enough that almost any handling would preserve it.

The body is the kit's own payload. The bus only needs the header, to check pkg_name against the caller and to resolve api_name to an activity. Whatever the caller sends as the body has to arrive intact, so the tests should try bodies that would expose trimming, re-encoding, escaping or truncation. Examples are an empty object, text with escaped quotes, a literal backslash-n and non-ASCII characters, and a body of a few thousand characters. None of these can be expressed today, because start() has no way to take a body.

The obvious option is to add a body parameter to start() and update every caller. That would touch many calls that do not care about the body and would make them noisier. Instead I keep the four-argument start() with its current behaviour. It delegates to a new five-argument form, passing a named default. The named default is a new constant, BODY, holding exactly the old literal {"k":1}. Every existing test then sends the same intent as before. The existing assertion in busStartsServiceActivityAndReturnsItsResult compares against BODY instead of repeating the literal, so the two cannot drift apart. This is the same check with the same value, not a looser one.

Here is an example under the current lines. A call of start(JumpActivity.class, BUS, CLIENT, header("test.kit.open", CLIENT)) forwards an intent whose body extra is {"k":1}, and nothing else can be sent. Under the new lines the same four-argument call still forwards {"k":1}, because it passes BODY. A call of start(JumpActivity.class, BUS, CLIENT, header("test.kit.body", CLIENT), "{}") puts "{}" on the launch intent, and the new test expects "{}" back on the intent the bus starts.

The five-argument form also accepts null, since putExtra with a null string is legal. I do not add a null-body case, though. What the bus does with a missing body is not something these tests establish, and asserting a guess would pin down behaviour nobody has specified. For the same reason every body in the new list is valid JSON. The bus probably never parses the body, but the test does not need to rely on that, and keeping the bodies well formed makes sure a failure means the body changed in transit.

The new test registers its own target, p.BodyActivity under the action test.kit.body, with hms_verify_fingerprint set to false. That mirrors how the existing forwarding test registers p.TestKitActivity. A separate action keeps the case independent of the other test's registration in the shared package manager. The test loops over both JumpActivity and UiJumpActivity, because the class comment and the other tests treat the two as hosts that must behave the same.

For each class and body, the test starts a launch and asserts it is not finishing, because a forwarding activity stays open while it waits. It then reads getNextStartedActivityForResult and checks three things: request code 431057, the resolved component, and the header unchanged. The body extra must equal the body that was sent.

The awkward part is the busy flag. The class comment says that while a forwarding activity waits for its result, the bus refuses new requests, and busStartsServiceActivityAndReturnsItsResult shows the refusal reason "request is processing". It also says tests must destroy the waiting activity before sending another request. start() only destroys activities that are finishing, through finished(), so a waiting one stays in the started list.

The existing forwarding test deals with this by delivering a result, which makes the activity finish, and then calling finished on the last entry. Here a result adds nothing, and it is not clear what the bus would do with a result that has no response header. So I add a small helper that removes the last started controller and runs pause, stop and destroy on it, the same sequence finished() uses. This models a caller going away while the request is open. Destroying the activity is what the comment says clears the flag, so the next body goes through. Because start() has already removed any finished launch, the last entry is always the one still waiting.

The large body is built in a loop of 500 small objects of the form {"n":i} separated by commas, inside an items array. That comes to a few kilobytes, enough to catch a length cut-off. It is still small for intent extras in a Robolectric process.

The escaped string needs care with Java escaping. In source it is written with \u00e9 and CJK escapes for the non-ASCII part, \\\" for an escaped quote inside the JSON, and \\n for a literal backslash followed by n. The resulting Java string is valid JSON containing an escaped quote and an escaped newline. Those are exactly the characters a careless re-serialisation would change.

Several comments would become false or incomplete. The class header says start() builds the intent, and it now needs to say the body can be given or defaulted. The comment inside start() says "the fixed body is later checked to reach the started activity unchanged". The body is no longer fixed, so that sentence has to describe the default and the custom cases. The constant gets its own short doc comment saying it is the default body and that any body is expected to be forwarded unchanged.

Nothing else changes for existing callers. The four-argument signature, its generic return type, the header and caller handling, and the order of setCallingPackage, setup, idle and finished all stay as they are. Only the body argument is threaded through.

tearDown stays correct. The helper removes the controller it destroys from started, just as finished() does, so tearDown never destroys an activity twice. If an assertion fails partway through the loop, the still-open activity remains in started, and tearDown destroys it as it does today.

@@ -2,8 +2,9 @@
  * Tests how JumpActivity and UiJumpActivity host a delegate named in their launch intent. Most
  * tests use the ForegroundBus delegate, which checks a JSON request header and resolves its
  * api_name to an activity. It then starts that activity for a result and passes the result back to
- * its own caller. Every launch goes through start(), which builds the intent, sets the calling
- * package, runs setup, drains the main looper and destroys the activity if it finished. An
+ * its own caller. Every launch goes through start(), which builds the intent with the given
+ * request body (or the default BODY), sets the calling package, runs setup, drains the main
+ * looper and destroys the activity if it finished. An
  * activity still waiting for a forwarded result stays open, and while it does, the bus refuses new
  * requests, so tests must destroy it before sending another.
  */
@@ -60,6 +61,12 @@
     static final String BUS = "com.huawei.hms.core.activity.ForegroundBus";
 
     /**
+     * BODY is the request body start() sends when a test does not pass its own; the bus is
+     * expected to forward any body to the resolved activity exactly as it was sent.
+     */
+    static final String BODY = "{\"k\":1}";
+
+    /**
      * Holds every controller still alive; finished() removes the ones it destroys, so tearDown
      * only destroys those left open, such as an activity still waiting for a result.
      */
@@ -87,13 +94,19 @@
     }
 
     <T extends Activity> T start(Class<T> cls, String delegate, String caller, String header) {
+        // Most tests only care about the header, so they send the default BODY.
+        return start(cls, delegate, caller, header, BODY);
+    }
+
+    <T extends Activity> T start(Class<T> cls, String delegate, String caller, String header,
+        String body) {
         // The component is set directly on PKG, and the header extra may be null, as in the
-        // Startup.Jump and unknown-delegate cases; the fixed body is later checked to reach the
-        // started activity unchanged.
+        // Startup.Jump and unknown-delegate cases; the body, default or custom, is later checked
+        // to reach the started activity unchanged.
         Intent intent = new Intent().setClassName(PKG, cls.getName())
             .putExtra(JumpConstants.EXTRA_DELEGATE_NAME, delegate)
             .putExtra(ForegroundBus.HMS_FOREGROUND_REQ_HEADER, header)
-            .putExtra(ForegroundBus.HMS_FOREGROUND_REQ_BODY, "{\"k\":1}");
+            .putExtra(ForegroundBus.HMS_FOREGROUND_REQ_BODY, body);
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
         started.add(c);
         // The calling package is set before setup because the bus compares it with pkg_name while
@@ -115,6 +128,16 @@
             started.remove(c);
             c.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Destroys the most recently started activity even though it has not finished, as the system
+     * would when a caller gives up on a forwarded request; like finished(), this clears the bus's
+     * busy flag so another request can be sent.
+     */
+    void abandonLast() {
+        ActivityController<?> c = started.remove(started.size() - 1);
+        c.pause().stop().destroy();
     }
 
     static String resHeader(Activity a) {
@@ -208,7 +231,7 @@
             assertEquals(new ComponentName(PKG, "p.TestKitActivity"), next.intent.getComponent());
             assertEquals(header("test.kit.open", CLIENT),
                 next.intent.getStringExtra(ForegroundBus.HMS_FOREGROUND_REQ_HEADER));
-            assertEquals("{\"k\":1}", next.intent.getStringExtra(ForegroundBus.HMS_FOREGROUND_REQ_BODY));
+            assertEquals(BODY, next.intent.getStringExtra(ForegroundBus.HMS_FOREGROUND_REQ_BODY));
 
             // A second request is refused with "request is processing" while the first is still
             // open, even though it comes from a new activity instance.
@@ -229,6 +252,38 @@
             // The last entry is the first activity, a: start() already destroyed and removed the
             // refused second one. Destroying a here lets the next loop pass forward again.
             finished(started.get(started.size() - 1));
+        }
+    }
+
+    @Test
+    public void busForwardsAnyRequestBodyUnchanged() {
+        // The bus needs only the header; the body is the kit's own payload and must reach the
+        // resolved activity exactly as sent, whatever its size or characters.
+        Bundle meta = new Bundle();
+        meta.putBoolean("hms_verify_fingerprint", false);
+        addServiceActivity(PKG, "p.BodyActivity", "test.kit.body", meta);
+        StringBuilder big = new StringBuilder("{\"items\":[");
+        for (int i = 0; i < 500; i++) {
+            big.append(i == 0 ? "" : ",").append("{\"n\":").append(i).append('}');
+        }
+        big.append("]}");
+        // An empty object, escaped quotes, a literal backslash-n and non-ASCII text, and a body
+        // of a few kilobytes; all are valid JSON so only a change in transit can fail the check.
+        List<String> bodies = List.of("{}",
+            "{\"text\":\"caf\u00e9 \u4e2d\u6587 \\\"q\\\" \\n\"}", big.toString());
+        for (Class<? extends Activity> cls : List.of(JumpActivity.class, UiJumpActivity.class)) {
+            for (String body : bodies) {
+                Activity a = start(cls, BUS, CLIENT, header("test.kit.body", CLIENT), body);
+                assertFalse(a.isFinishing());
+                ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+                assertEquals(431057, next.requestCode);
+                assertEquals(new ComponentName(PKG, "p.BodyActivity"), next.intent.getComponent());
+                assertEquals(header("test.kit.body", CLIENT),
+                    next.intent.getStringExtra(ForegroundBus.HMS_FOREGROUND_REQ_HEADER));
+                assertEquals(body, next.intent.getStringExtra(ForegroundBus.HMS_FOREGROUND_REQ_BODY));
+                // The activity still waits for a result; destroying it lets the next body through.
+                abandonLast();
+            }
         }
     }
 
